The alarm selection screen offers no visible way to back out: a user who decides not to pick an alarm, or who sees only the "no alarms" placeholder, has to know to press the hardware Back key. Callers should be able to ask for an on-screen Cancel button, with an optional label of their own, that ends the screen with a cancellation result exactly as Back does. Existing callers must see no change.

The screen builds its whole layout in code: an optional title with a divider, a message, the AlarmListView and a centred placeholder that the list shows when it has no items. There are only two ways out. Tapping an alarm sets RESULT_OK with the id and finishes. Back calls setResult(RESULT_CANCELED) before super.onBackPressed(). So when the list is empty, or the user changes their mind, leaving depends on a key some devices barely show. That is a real gap for a screen whose whole job is a choice the user may decline.

I plan to add an optional Cancel button after the placeholder, just before setContentView. It is shown only when the intent carries a boolean extra "showCancel" set to true. The existing extras already come in through the final extras variable at the top of onCreate, so the check can read extras.getBoolean("showCancel", false) in place after a null test, and the parsing block stays as it is. On click, the button calls setResult(RESULT_CANCELED) and finish(), which is the same result onBackPressed produces. I considered making the button unconditional, but the barcode manager fragment already starts this activity with an intent built for the current layout. An always-on button would change its screen without being asked for. An opt-in extra keeps that caller exactly as it is today.

The label follows the same pattern the file uses for mainText: if a "cancelText" string extra is present it is shown, otherwise a fallback resource is used. The fallback is the platform's android.R.string.cancel, so no new entry in StringIds is needed and the text is already localised. Button is a new widget for this file, so android.widget.Button has to be imported next to the other widget imports. The button gets its own LinearLayout.LayoutParams built from Dimens.layoutSize, with a larger top margin to separate it from the list. textParams stays shared by the message and the list only.

One edge case is a missing extras bundle. The null test means no button, the same as today. An extras bundle without "showCancel" also gives no button, because the default is false. Whether the button stays on screen with a long list depends on how Dimens.layoutSize sizes the list above it. It is probably wrap-style sizing, since the message uses the same params, but that still has to be checked on a device with many alarms. A test should pin down three things: no button without the flag, a RESULT_CANCELED result with no data when the button is clicked, and the custom label winning over the default.

For example, take an intent with only "title" and "text". Today it shows the title and message, then the list, or the placeholder in its place when the list has no items. With the change it shows exactly the same, because getBoolean returns false. Now take an intent with "showCancel" true and "cancelText" set to "Skip". Today that extra is ignored and only Back cancels. With the change a button labelled "Skip" appears below the placeholder, and clicking it ends the activity with RESULT_CANCELED.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -97,6 +98,25 @@
 		// AdapterView shows this placeholder instead of the list whenever the list has no items.
 		alarmList.setEmptyView(empty);
 
+		// Optional Cancel button, shown only when the caller passes showCancel; it gives the same
+		// result as Back.
+		if (extras != null && extras.getBoolean("showCancel", false)) {
+			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(Dimens.layoutSize, Dimens.layoutSize);
+			buttonParams.setMargins(5, 15, 5, 5);
+			Button cancel = new Button(this);
+			String cancelText = extras.getString("cancelText");
+			if (cancelText != null) cancel.setText(cancelText);
+			else cancel.setText(android.R.string.cancel);
+			cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			});
+			layout.addView(cancel, buttonParams);
+		}
+
 		setContentView(layout);
 	}
 
